The photo viewer turns every entry it is given into a page, even entries with no address. A blank string in the passed address array, or a comment photo whose url is missing, becomes a page that can never load and shows an error toast. A null entry in the comment photo list crashes the screen as it opens. Entries without an address should be skipped. The photo the caller asked to open first should still open first. If nothing loadable is left from the list, the single address should be used, and otherwise the viewer should close.

Today onCreate builds `urls` in one of two ways. It takes the string array extra as it is, or, when that extra is null, it copies `array.get(i).url` from each comment photo model into a new array of the same size. Nothing checks the individual entries. The guard before the pager is set up only looks at whether the whole array is null or has length zero. After that the adapter makes one page per entry and hands `urls[position]` straight to `imageLoader.displayImage`.

This goes wrong in three ways. First, a null model in the comment list throws a NullPointerException at `array.get(i).url`, so the viewer crashes before it shows anything. Second, a null or empty entry produces a page whose load fails every time. That page shows nothing but its progress bar state, and `onLoadingFailed` raises the load-error toast. The pager also builds neighbouring pages ahead of time, so the toast can appear for a page the user has not even swiped to. Third, an array made only of blank entries is not empty by length. It skips the single-address branch, so a perfectly good `INTENT_IN_PHOTO_URL` is ignored and the user pages through nothing but failures.

Here is a concrete case. Suppose the array is {"a", "", "b"} with index 2. Today the result is three pages, where page 1 fails with a toast and the viewer opens on page 2, which shows "b". Now suppose the array is {"", ""} and the single url is "x". Today the guard passes because the length is 2, the else branch clamps index 0, and two dead pages appear while "x" is never shown.

I want the rule to be that `urls` never holds an entry the loader cannot use. The cleanest place for that is the moment the source list is resolved. Patching the adapter instead would be worse. Its count comes straight from `urls.length`, and skipping positions there would make page numbers and the passed index disagree. Hiding failed pages after the fact would still make a request and still flash the toast. So onCreate first resolves a source array, either the passed one or the one copied from the comment models. It then sets `urls` to the usable entries of that source in their original order. Everything after that works on the compacted array.

For "usable" I reject null, empty and whitespace-only strings. The existing guard uses `TextUtils.isEmpty(url)` for the single address. I keep that call and add a trim check inside one small static helper, and I use the same helper for the single address. That way the single-address path and the list path agree on what counts as an address. An address with surrounding whitespace but real content is still passed on unchanged, as it is today. Only addresses that are entirely blank are affected.

The comment-model copy now reads each model into a local variable and stores null when the model itself is null. The blank filter then drops that entry along with the others, which removes the crash without any special handling. The rule that the comment list is consulted only when no array extra was passed at all stays as it is. An empty passed array still falls to the single-address branch. A passed array made only of blanks now does the same, and the comment above that branch says so.

The tricky part is the starting index. `INTENT_IN_PHOTO_INDEX` is given by the caller in terms of the list it passed, blanks included. After compacting, the same number may point at a different photo or past the end. So I translate the index. I clamp it into the bounds of the source array exactly as before, so with three entries 7 becomes 2 and -1 becomes 0. Then I count the usable entries that come before that position.

That count is exactly the compacted index of the first usable entry at or after the requested one. If the requested entry is usable, that is the same photo. If it is blank, the viewer moves to the next photo after it. If no usable entry follows, the count equals the number of usable entries, and taking the minimum with `usableCount - 1` lands on the last photo. This needs no second index table, and it only runs when at least one usable entry exists.

Running the examples through the new lines: {"a", "", "b"} with index 2 gives `urls` = {"a", "b"}. One usable entry comes before position 2, so `currentUrls` is 1 and "b" still opens first, with no dead page. With index 1, the blank one, the count is also 1, so "b" opens. {"a", "b", ""} with index 2 gives a count of 2, which is capped to 1, so "b" opens. {"", ""} with url "x" compacts to length zero, so the single-address branch makes {"x"}. If the url were also missing or blank, the activity would finish as before.

Because the compacting helper returns an empty array for a null source, `urls` is never null after resolution. The length checks can therefore drop their null tests. The comment saying the early return protects against a null array is no longer true, so I reword it: the return now keeps the rest of onCreate from paging through an empty array. The index translation is only called in the else branch, where the source is known to be non-null and `urls.length` is at least 1, so `usableCount - 1` is never negative.

The field comments also need to match. The doc on `urls` should say that it never holds a null or blank entry. The doc on `currentUrls` should say the index refers to the compacted array, not to the list the caller passed. The header comment says the activity finishes if none of the sources yields anything. I sharpen that to finishing when no source yields a loadable address, and note that blank entries are dropped. The clamp example moves into the helper's doc, because that is where the clamp now lives.

Callers who pass fully populated lists see no difference. The page count, order and starting page are the same as today, because with no blanks the count of usable entries before the index equals the index itself. The adapter, loader options, listeners and the tap-to-close behaviour are untouched, and no intent keys change. That matters because other screens build these intents by name.

A test should pin down the helpers and the wiring. For compacting: {"a", null, "", "  ", "b"} gives {"a", "b"}, and a null source gives an empty array. For the index: a usable requested entry keeps its photo, a blank requested entry moves forward, trailing blanks fall back to the last photo, and out-of-range values clamp as before. At the activity level: a comment list containing a null model opens without crashing, an all-blank array with a valid single url shows one page, and an all-blank array with no url finishes.

@@ -2,7 +2,8 @@
  * Shows one or more photos full screen in a swipeable pager, each loaded asynchronously through
  * the shared image loader with its own progress bar. onCreate resolves the addresses from the
  * intent in a fixed order: an explicit address array, then a serialized list of comment photo
- * models, then a single address. It finishes at once if none of them yields anything. The resolved
+ * models, then a single address. Blank entries are dropped from whichever list is used, and it
+ * finishes at once if no source yields an address that can be loaded. The resolved
  * urls array is the only data the adapter reads, so it must be set before the adapter is attached.
  */
 package com.dralania.student.activity;
@@ -42,11 +43,12 @@
 	private ViewPager mViewPager;
 	/**
 	 * Addresses the pager shows, one page per entry; filled once in onCreate and read by the
-	 * adapter for its count and for each page.
+	 * adapter for its count and for each page. Never holds a null or blank entry.
 	 */
 	private String[] urls;
 	/**
-	 * Index of the page shown first, kept within the bounds of urls.
+	 * Index of the page shown first, kept within the bounds of urls. It refers to urls after blank
+	 * entries are dropped, not to the list the caller passed.
 	 */
 	private int currentUrls = 0;
 	// image
@@ -67,49 +69,105 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
 		String url = getIntent().getStringExtra(INTENT_IN_PHOTO_URL);
-		urls = getIntent().getStringArrayExtra(INTENT_IN_PHOTO_URLS);
+		String[] sourceUrls = getIntent().getStringArrayExtra(INTENT_IN_PHOTO_URLS);
 		// The comment photo list is consulted only when no array was passed at all. A passed but
-		// empty array is not replaced here and falls to the single-address branch below.
-		if(urls == null)
+		// empty array is not replaced here and falls to the single-address branch below, and so
+		// does a passed array that holds nothing but blank entries.
+		if(sourceUrls == null)
 		{
 			// 未传入地址数组时，从评价照片列表中取出地址
 			array = (List<CommentV1PhotoModel>) getIntent()
 					.getSerializableExtra("INTENT_IN_PHOTO_COMMENTS");
 			if (array != null) {
-				// Copies each model's url in order, so page i shows the i-th comment photo.
-				urls = new String[array.size()];
+				// Copies each model's url in order, so entry i is the i-th comment photo. A
+				// missing model leaves its entry null, to be dropped with the other blanks.
+				sourceUrls = new String[array.size()];
 				for (int i = 0; i < array.size(); i++) {
-					urls[i] = array.get(i).url;
+					CommentV1PhotoModel model = array.get(i);
+					sourceUrls[i] = model == null ? null : model.url;
 				}
 			}
 		}
+		// An entry with no address can never load and would only leave an empty page and an
+		// error toast, so such entries are dropped before any page is made.
+		urls = dropBlankUrls(sourceUrls);
 		// With no address from any source there is nothing to page through. Returning keeps the
-		// rest of onCreate from using a null array.
-		if (TextUtils.isEmpty(url) && (urls == null || urls.length == 0)) {
+		// rest of onCreate from paging through an empty array.
+		if (!isUsableUrl(url) && urls.length == 0) {
 			finish();
 			return;
 		}
 		// A single address becomes a one-page array, and any passed index is ignored because only
 		// page 0 exists.
-		if (urls == null || urls.length == 0) {
+		if (urls.length == 0) {
 			urls = new String[1];
 			urls[0] = url;
 			currentUrls = 0;
 		} else {
-			// Out-of-range indexes are clamped rather than rejected: with three urls, 7 becomes 2
-			// and -1 becomes 0.
-			currentUrls = getIntent().getIntExtra(INTENT_IN_PHOTO_INDEX, 0);
-			if (currentUrls < 0) {
-				currentUrls = 0;
-			} else if (currentUrls > urls.length - 1) {
-				currentUrls = urls.length - 1;
-			}
+			// The passed index counts entries of the list as it was passed, blanks included, so it
+			// is translated to the same photo among the entries that remain.
+			currentUrls = toUsableIndex(sourceUrls,
+					getIntent().getIntExtra(INTENT_IN_PHOTO_INDEX, 0), urls.length);
 		}
 		mViewPager = (ViewPager) findViewById(R.id.activity_view_photo_ll_view_pager);
 		mViewPager.setAdapter(new MyAdapter());
 		// Called after the adapter is attached, so the pager has a count to position within.
 		mViewPager.setCurrentItem(currentUrls);
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.high_black));
+	}
+
+	/**
+	 * Tells whether an address can be handed to the loader at all: null, empty and
+	 * whitespace-only addresses cannot.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the usable entries of source in their original order, or an empty array when source
+	 * is null. For example, {"a", null, "", "b"} gives {"a", "b"}.
+	 */
+	private static String[] dropBlankUrls(String[] source) {
+		if (source == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (isUsableUrl(source[i])) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (isUsableUrl(source[i])) {
+				result[next++] = source[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Translates an index into source to the index of the same photo once blank entries are
+	 * dropped. Out-of-range indexes are clamped rather than rejected first: with three entries, 7
+	 * becomes 2 and -1 becomes 0. A blank entry at the index moves to the next usable photo after
+	 * it, or to the last usable photo when none follows. usableCount must be at least 1.
+	 */
+	private static int toUsableIndex(String[] source, int index, int usableCount) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > source.length - 1) {
+			index = source.length - 1;
+		}
+		// The usable entries before index are exactly the pages that come before the chosen photo.
+		int before = 0;
+		for (int i = 0; i < index; i++) {
+			if (isUsableUrl(source[i])) {
+				before++;
+			}
+		}
+		return Math.min(before, usableCount - 1);
 	}
 
 	/**
